When a row in the translation sheet has no column for the requested language, interpreting it gives null, even when the same row has a perfectly good text in another language. Callers asking for a language the sheet doesn't fully cover get nothing back. There should be an optional fallback language whose text is used in that case. When no fallback is configured, lookups must behave exactly as they do now.

Today `interpret` builds one cell key by joining the language, `seperator` and the suffix, so "ja" with the default full suffix gives "ja.full". If the row map lacks that key, the method returns null straight away. A sheet that only has "ko.full" and "en.full" therefore answers null for every "ja" lookup, even though the row clearly holds usable text. The interpreter already owns the knobs that shape column names (separator, full and short suffixes), so one more setting here that names a backup language fits what the class is for.

I'm adding a `fallbackLanguage` field beside the other column-naming settings, with a getter and setter in the same plain style as `setSuffixFull` and `setSuffixShort`. It defaults to null, which keeps the feature off. In `interpret`, the requested language's cell still wins whenever it is present. Only when it is missing, and a fallback is set, do I build a second key from the fallback language with the same separator and the same suffix type, and return that cell if the row has it. I thought about falling back from the short form to the full form as well. That would quietly change what existing callers get for short lookups, so I'm leaving it out. Staying with the same suffix keeps the short/full choice the caller made.

On edge cases: a missing row still returns null before any fallback is tried, since there is no row to fall back within. A null or empty `fallbackLanguage` counts as disabled. This follows how an empty `suffixType` is treated, and it stops a meaningless key like ".full" from being looked up. When the requested language equals the fallback, there's no point retrying, so that case returns null directly. If the fallback column is also absent, the result is null, as before. The Javadoc on `interpret` currently says a missing column yields null, which will no longer always be true, so it needs a sentence about the fallback.

For examples, take a row holding "ko.full" = "안녕" and "en.full" = "Hello". Calling `interpret(key, "ja", null)` today yields null, because "ja.full" is absent. With `fallbackLanguage` set to "en`, the same call yields "Hello". With the fallback left null it still yields null. `interpret(key, "ko", "full")` yields "안녕" either way, because the direct cell is found first. A request for "ja" with suffix "short" and fallback "en" yields null, since "en.short" is absent too.

Callers that construct the interpreter and call `interpret` through `InterpreterAccessor` need no changes: the constructor and every existing method keep their signatures and results while the fallback is unset. A test should pin down four things: direct hits beat the fallback, a missing column falls back only when a fallback is configured, the suffix is carried over to the fallback key, and a missing row stays null.

@@ -29,6 +29,11 @@
     private String seperator = ".";
     private String suffixFull = "full";
     private String suffixShort = "short";
+    /**
+     * Language whose column is read when the requested language has no column for the row.
+     * Null or empty disables the fallback.
+     */
+    private String fallbackLanguage;
     private Sheet sheet;
 
     /**
@@ -81,6 +86,14 @@
         this.suffixShort = suffixShort;
     }
 
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     public String resolvePrimaryKey() {
         return "domain, key";
     }
@@ -88,7 +101,8 @@
 
     /**
      * Unlike ErrorMessage.make, a missing row or missing column yields null instead of an
-     * exception.
+     * exception. When a fallback language is set and the requested language has no column for
+     * the row, the fallback language's column with the same suffix is returned instead.
      */
     public String interpret(String rowKey, String language, String suffixType) throws RowNotFoundException, CellNotFoundException{
         // A null or empty suffix falls back to the full form.
@@ -97,8 +111,13 @@
         if(rowMap == null) return null;
         // Language "ko" with the default separator and suffix gives the cell key "ko.full".
         String cellKey = language + seperator + suffixType;
-        if(!rowMap.containsKey(cellKey)) return null;
-        return rowMap.get(cellKey);
+        if(rowMap.containsKey(cellKey)) return rowMap.get(cellKey);
+        // Without a usable fallback language a missing column still yields null.
+        if(fallbackLanguage == null || fallbackLanguage.length() == 0) return null;
+        if(fallbackLanguage.equals(language)) return null;
+        String fallbackKey = fallbackLanguage + seperator + suffixType;
+        if(!rowMap.containsKey(fallbackKey)) return null;
+        return rowMap.get(fallbackKey);
     }
 
 }
